The address screen tests repeat the same fiddly steps in several places. Each test starts the activity with the same builder chain, casts the area view to read its text, and finds the save button by id to click it. The area picker helper also packs the wheel search, the manual listener call and the confirm into one loop. This makes the tests slower to read and easy to get subtly wrong when a new address case is added. Each test should read as what a user does, such as open, pick, fill and save, with exactly the same checks as today.

Both tests begin with the same line, which builds an `AddressActivity` through Robolectric, runs it to the resumed state with `setup()` and takes the instance with `get()`. Both then read the area through `((TextView) activity.findViewById(R.id.tv_area)).getText().toString()`: the first test compares it with "四川省成都市青羊区" and the second checks that it ends with "上海市徐汇区". The save button is clicked through `click(activity.findViewById(R.id.btn_save))` three times across the two tests. None of this repetition is wrong. It does mean that every new case about the screen has to copy these lines, and the parts that differ, such as indices, texts and expected toasts, sit among casts and id lookups.

The `pick` helper has a similar problem inside it. After the dialog shows, it declares an empty list, fills it through the recursive `wheels(View, List)`, and then runs a loop body. That body reads the old value, calls `setValue`, fetches the change listener from the shadow and calls it by hand. That sequence is the one delicate part of the helper. It exists because `NumberPicker.setValue` does not notify the listener, and the explaining comment sits in the middle of the loop next to the note about going wheel by wheel. The two reasons are different. One is about how a single wheel is turned. The other is about the order in which the wheels are turned.

I want to separate those reasons. A small `turn(NumberPicker, int)` method takes the single-wheel sequence, unchanged, with the comment about `setValue` and the manual listener call as its javadoc. The loop in `pick` then only says "turn wheel i to option i" and keeps the comment about each change refilling the next wheel before that wheel is set. The order of calls stays the same. For wheel i the old value is read, `setValue(options[i])` runs, and if a listener is set it receives `(wheel, old, options[i])`. Only after that does wheel i+1 get its turn. So the city wheel is still refilled by the province change before it is set.

For the wheel search I add an overload `wheels(View)` that creates the list, runs the existing recursive collector and returns the list. I keep the accumulator version as it is instead of rewriting it to return lists at each level, because its javadoc documents the depth-first, child-order traversal that `pick` relies on. Concatenating lists at each level would add allocation and change nothing. The new overload's javadoc points back to that one, so the order guarantee is stated in one place. `ArrayList` stays in use through the overload, so the imports do not change.

For the tests themselves I add three small helpers next to `pick`. `open()` returns the set-up activity. `areaText(activity)` returns the shown area as a string. `save(activity)` presses the save button. They are static like `pick`, and they call only what the tests already call in the same way: the Robolectric builder, `findViewById` with the same ids, and the inherited `click`. I considered building the activity in a `@Before` method and storing it in a field. I rejected that because `pick` and the helpers take the activity as a parameter, and a later case may need a fresh activity, or one started with an intent. A factory method keeps that choice open.

The assertions must stay exactly as strong as they are. In the first test the exact equality with "四川省成都市青羊区" stays an `assertEquals`, now against `areaText(activity)`. The result code, the three ids 510000, 510100 and 510105, and the joined `toString` check are untouched. In the second test, "请选择地区" is still expected after a save before any pick, and "请输入详细地址" after the pick. `assertFalse(activity.isFinishing())` stays, and the ending check on "上海市徐汇区" still uses `endsWith`, now on the helper's string. No check is dropped, reordered or loosened.

As an example, take `pick(activity, 22, 0, 1)` in the first test. Today the loop finds the three wheels in decor-view order and, for wheel 0, stores its current value as old, sets 22 and calls the listener with old and 22. It then does the same for wheel 1 with 0 and for wheel 2 with 1, and finally clicks the positive button. With the new lines, `pick` gets the same list from `wheels(dialog.getWindow().getDecorView())`, and `turn(wheels.get(0), 22)` performs exactly those three steps for wheel 0, and so on for the others. The positive button is clicked last as before, and the area text check then sees the same string.

A second example is the early save in `incompleteAddressShowsItsMessage`. Today `click(activity.findViewById(R.id.btn_save))` runs before any pick, and the latest toast must read "请选择地区". With the new lines `save(activity)` performs that same click on the same view, so the toast expectation is unchanged. The later `save(activity)` after `pick(activity, 8, 0, 1)` likewise corresponds to the second click of today.

There are a few edge cases. If a dialog has fewer wheels than options, `wheels.get(i)` still throws `IndexOutOfBoundsException` as it does today, so a broken layout still fails loudly. If a wheel has no listener, `turn` skips the call just as the null check in the loop does now. The `waitFor` polling loop, with its repeated click on `tv_area`, stays untouched, because its comment explains exactly why an early click is retried.

The file header and the javadoc of `pick` stay true: `pick` still opens the dialog, finds the wheels, sets them as a user would and confirms. The comment that moves onto `turn` keeps its meaning, and the remaining loop comment only keeps the part about the order of the wheels. Nothing outside this test class calls these private static helpers, so no other code is affected.

@@ -50,6 +50,13 @@
         }
     }
 
+    /** The wheels under root, in the order {@link #wheels(View, List)} finds them. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(root, found);
+        return found;
+    }
+
     /** Opens the area picker once the city list has loaded, turns the wheels as a finger would and confirms. */
     private static void pick(AddressActivity activity, int... options) throws Exception {
         // The click is repeated on each poll, since an early click can show nothing; the loop ends
@@ -59,31 +66,50 @@
             return ShadowDialog.getLatestDialog() != null;
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+        // Going wheel by wheel lets each change refill the next wheel before that one is set.
         for (int i = 0; i < options.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // NumberPicker.setValue does not notify the change listener, so the listener is called
-            // by hand with the old and new value; going wheel by wheel lets each change refill the
-            // next wheel before that one is set.
-            wheel.setValue(options[i]);
-            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-            if (listener != null) {
-                listener.onValueChange(wheel, old, options[i]);
-            }
+            turn(wheels.get(i), options[i]);
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Sets a wheel as a finger would. NumberPicker.setValue does not notify the change listener, so
+     * the listener is called by hand with the old and new value.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** Starts the address screen and brings it up to resumed. */
+    private static AddressActivity open() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    /** The area as the screen shows it. */
+    private static String areaText(AddressActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Presses the save button. */
+    private static void save(AddressActivity activity) {
+        click(activity.findViewById(R.id.btn_save));
+    }
+
     @Test
     public void pickedAreaAndDetailAreSaved() throws Exception {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity activity = open();
         // Indices 22, 0, 1 select 四川省, 成都市 and 青羊区, saved as ids 510000, 510100 and 510105.
         pick(activity, 22, 0, 1);
-        assertEquals("四川省成都市青羊区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("四川省成都市青羊区", areaText(activity));
         ((EditText) activity.findViewById(R.id.editText3)).setText("青羊大道100号");
-        click(activity.findViewById(R.id.btn_save));
+        save(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
@@ -97,15 +123,15 @@
 
     @Test
     public void incompleteAddressShowsItsMessage() throws Exception {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        click(activity.findViewById(R.id.btn_save));
+        AddressActivity activity = open();
+        save(activity);
         // Saving before picking reports the missing area first.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         pick(activity, 8, 0, 1);
-        click(activity.findViewById(R.id.btn_save));
+        save(activity);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Only the ending is checked, for indices 8, 0, 1.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_area)).getText().toString().endsWith("上海市徐汇区"));
+        assertTrue(areaText(activity).endsWith("上海市徐汇区"));
     }
 }
